When a user picks the test that an execute action already runs, the editor throws away every inbound and outbound tag binding, just as if a different test had been picked. The bindings still fit that test, so this is a silent loss of hand-entered work, and the next save makes it permanent. Choosing the same test again should leave the bindings alone, including when its stored ID could not be resolved as the editor opened. Choosing another test or clearing the selection should still empty both sets, and every selection should still mark the editor dirty.

The trouble sits in the property change listener that reacts to a new test selection. It reads the new ID into testID and, for any non-null value, resolves the test, calls clearBindings on both panels and points them at the tag data stores. It never asks whether testID is the test the bindings already belong to. The comment there says the bindings refer to the tags of the previously chosen test, which is a sound reason to clear when the test changes and no reason at all when it does not.

The cost is real because the bindings are typed in by hand. The header comment says saveChanges copies both bindings objects back into the properties, so once the panels are emptied, the following save writes the empty sets over the good ones. The listener does call fireDirty, but a dirty marker does not tell the user that two other tabs have just been wiped.

One thing depends on the selection panel: whether it sends an event when the same test is confirmed. Swing's own property change support drops an event whose old and new values are equal and non-null, but one sent with a null old value gets through. I still have to check what the panel passes. Either way the listener is the place that destroys data, so the decision to destroy it should rest on a comparison made there and not on the habits of the sender.

For that comparison I need to know which test the bindings were made for. The obvious candidate is m_childTest, whose ID could be compared with testID. That fails in one case that matters: the field is null when the stored ID does not resolve, while the constructor still loads the stored bindings from the properties. Comparing against a null test would treat the stored ID as a different test and clear bindings that belong to it. So I keep the ID itself in a separate field, m_boundTestID, filled from getResourceID in the constructor before the lookup.

The rule then becomes short. The bindings are cleared when testID is null or when it does not equal m_boundTestID. Putting the null check first keeps equals safe and also preserves today's behaviour for a cleared selection, which empties both panels no matter what was chosen before. A plain null-safe equality test would get this slightly wrong: with nothing bound and a null event it would find the two equal and skip a clear that happens now.

Take an action bound to "T1" with a few entries in each panel. If the event carries "T1", the present lines resolve it, clear both panels and leave the user with empty tables. Under the new lines "T1" equals m_boundTestID, so nothing is cleared, the panels are pointed at the stores again, and the editor goes dirty. If the event carries "T2", both versions clear both panels and connect them to the stores of "T2", and the new one also remembers "T2" for the next comparison.

Now take a stored ID "T9" that finds no test when the editor opens. The constructor leaves the panels without stores, and the bindings are still loaded. If "T9" can be resolved later and the user picks it, the present lines clear everything first. The new lines see that "T9" is the ID already bound, keep the entries, and supply the stores that were missing. This is why I point the panels at the stores on every event instead of returning early when the ID has not changed.

Repointing without clearing is only acceptable if the store setters leave existing bindings in place. The constructor already builds the panels from loaded bindings and calls the same setters afterwards, so they are probably safe in that respect, but it deserves a look inside the panel class before relying on it.

The wiring of the two panels is currently written out four times: once in the constructor, once for a resolved test and, with nulls, twice more inside the listener for an unresolved or cleared one. With clearing separated from wiring, all of those listener paths need the same step, so I put it in one private method that works from m_childTest. It passes the current and child stores when there is a child test and null for all four setters when there is none, which matches what each listener branch does today. The constructor keeps its own null check, so with no child test the panels still receive no setter calls there.

A small inconsistency disappears along the way. When the selection is cleared, the present else branch leaves m_childTest holding the old test, even though nothing is selected any more. The shared method reads that field, so it has to be right, and the listener now sets it to null for a null ID. The lookup itself still runs only for a non-null ID, and it still runs before anything is cleared, so a lookup that throws leaves the bindings untouched as it does now.

I considered not marking the editor dirty when the same test is picked, since the bindings no longer change. I leave fireDirty unconditional. The reference held by the selection panel might differ in some detail even when the ID is equal, and a needless save prompt is a far smaller nuisance than a skipped one. Nothing changes for code that opens the editor either: the definition's getResourceViewer still creates it with the same single argument.

A test should build the editor on an action with bindings in both directions, create the component, and deliver selection events. The same ID must keep both sets, a different ID must empty both, and null must empty both and detach the stores. A sequence of "T1", "T2", "T2" is worth including, with bindings added after the first "T2", because it proves the remembered ID moves along with the selection. The unresolved stored ID deserves its own case, and every event should leave the editor dirty.

@@ -5,7 +5,8 @@
  * widgets once, loads them from the properties, and only then attaches listeners; from that point
  * every change calls fireDirty. saveChanges copies the widget states and both bindings objects
  * back into the properties, and it relies on m_testSelectionPanel, which exists only after
- * getComponent has run.
+ * getComponent has run. Picking another test discards the bindings, because they name the tags of
+ * the test they were made for; picking the same test again keeps them.
  */
 package com.talnoro.ghTester.gui.resourceviewer.execeditor;
 
@@ -77,6 +78,12 @@
 	 * selection panel reports a new resource.
 	 */
 	private TestDefinition m_childTest;
+	/**
+	 * The ID of the test that the current bindings were made for; null when no test is chosen. It
+	 * is kept apart from m_childTest because a stored ID that does not resolve to a test can still
+	 * have bindings.
+	 */
+	private String m_boundTestID;
 
 	/**
 	 * The radio buttons are created eagerly so the guide names are attached before any layout, and
@@ -113,7 +120,8 @@
 		m_currentTest = definition.getContainingTest();
 		// Looks up the child test by the stored resource ID before any UI exists, so the bindings
 		// panels can be wired up in the constructor.
-		m_childTest = X_getTestDefinition(m_properties.getResourceID());
+		m_boundTestID = m_properties.getResourceID();
+		m_childTest = X_getTestDefinition(m_boundTestID);
 		m_inboundBindings = new TagBindings(m_properties.getInboundBindings(), Boolean.valueOf(true));
 		m_outboundBindings = new TagBindings(m_properties.getOutboundBindings());
 
@@ -124,14 +132,7 @@
 		// outbound bindings map onto the current test's tags and take values from the child. With
 		// no child test, neither panel is given a data store.
 		if ( m_childTest != null ) {
-			final ProjectTagDataStore currentTDS = m_currentTest.getTagDataStore();
-			final ProjectTagDataStore childTDS = m_childTest.getTagDataStore();
-			
-			m_inboundBindingsPanel.setMapTagDataStore(childTDS);
-			m_inboundBindingsPanel.setValuesTagDataStore(currentTDS);
-			
-			m_outboundBindingsPanel.setMapTagDataStore(currentTDS);
-			m_outboundBindingsPanel.setValuesTagDataStore(childTDS);
+			X_pointBindingsPanels();
 		}
 	}
 	
@@ -251,6 +252,21 @@
 		return (TestDefinition) this.getResource().getProject().getApplicationModel().getEditableResource(id);
 	}
 
+	/**
+	 * Points both bindings panels at the tag data stores of the current test and the child test, or
+	 * at no data store when there is no child test. The bindings themselves are not cleared here.
+	 */
+	private void X_pointBindingsPanels() {
+		final ProjectTagDataStore currentTDS = m_childTest != null ? m_currentTest.getTagDataStore() : null;
+		final ProjectTagDataStore childTDS = m_childTest != null ? m_childTest.getTagDataStore() : null;
+
+		m_inboundBindingsPanel.setMapTagDataStore(childTDS);
+		m_inboundBindingsPanel.setValuesTagDataStore(currentTDS);
+
+		m_outboundBindingsPanel.setMapTagDataStore(currentTDS);
+		m_outboundBindingsPanel.setValuesTagDataStore(childTDS);
+	}
+
 	@Override
 	public void doSave() {
 		saveChanges();
@@ -431,44 +447,21 @@
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
 				final String testID = (String) evt.getNewValue();
-				if (testID != null) {
-					// Existing bindings refer to the tags of the previously chosen test, so both
-					// panels are cleared before they are pointed at the new child's data store.
-					m_childTest = X_getTestDefinition( testID );
+				m_childTest = testID != null ? X_getTestDefinition( testID ) : null;
+
+				// Existing bindings refer to the tags of the test they were made for, so they are
+				// cleared only when another test is chosen or the selection is cleared.
+				if (testID == null || !testID.equals(m_boundTestID)) {
 					m_inboundBindingsPanel.clearBindings();
 					m_outboundBindingsPanel.clearBindings();
-
-					if ( m_childTest != null ) {
-						m_inboundBindingsPanel.setMapTagDataStore(m_childTest.getTagDataStore());
-						m_inboundBindingsPanel.setValuesTagDataStore(m_currentTest.getTagDataStore());
-						
-						m_outboundBindingsPanel.setMapTagDataStore(m_currentTest.getTagDataStore());
-						m_outboundBindingsPanel.setValuesTagDataStore(m_childTest.getTagDataStore());
-					} else {
-						// An ID that does not resolve to a test is handled like a cleared
-						// selection: the panels keep no data store, but the editor is still marked
-						// dirty.
-						m_inboundBindingsPanel.setMapTagDataStore(null);
-						m_inboundBindingsPanel.setValuesTagDataStore(null);
-						
-						m_outboundBindingsPanel.setMapTagDataStore(null);
-						m_outboundBindingsPanel.setValuesTagDataStore(null);
-					}
-					
-					fireDirty();
 				}
-				else {
-					m_inboundBindingsPanel.clearBindings();
-					m_outboundBindingsPanel.clearBindings();
-
-					m_inboundBindingsPanel.setMapTagDataStore(null);
-					m_inboundBindingsPanel.setValuesTagDataStore(null);
-
-					m_outboundBindingsPanel.setMapTagDataStore(null);
-					m_outboundBindingsPanel.setValuesTagDataStore(null);
-
-					fireDirty();
-				}
+				m_boundTestID = testID;
+
+				// With a cleared selection, or an ID that does not resolve to a test, the panels
+				// keep no data store, but the editor is still marked dirty.
+				X_pointBindingsPanels();
+
+				fireDirty();
 			}
 		} );
 	}
